When a block upload is turned down, the code that handles the reply only learns that parsing gave null. A refusal with a non-zero ret, a success reply that lacks one of the block fields, and a reply with no usable ret all look the same, and any message the server sends is dropped. We want callers to be able to find out, for a rejected reply, which ret and msg it carried and which required field was missing or empty. Existing parsing must keep accepting and rejecting exactly the replies it does today.

The parse method has a yes-or-no outcome. It hands back an instance only when ret is 0 and serverIp, md5 and ctx are all non-empty, and everything else becomes null. Its own comment admits the consequence: a null covers both malformed and failed replies. For deciding whether a block went up, that is enough. For finding out why one did not, it is useless, because the JSON object held the answer and the method discards it.

The class already has room for the answer. It has a msg field and a ret that starts at -1, yet parse only ever sets ret to 0 and leaves msg null. So the two members that look made for describing a failure never carry one in anything parse returns. That is the gap I want to close: a rejected reply should yield an object whose ret and msg mean something.

The obvious move is to let parse return an instance for failures too, but that would break its callers. FileUploadTask compares the result of parse with null to decide that a block failed, and BlockUploadCallback stores whatever parse returns as the block response of the task. If a refused reply came back as an object, the first would take it for success and the second would keep a response without a ctx. So null has to go on meaning rejected, and the explanation needs its own entry point.

I add a static parseFailure that takes the same JSONObject and is meant to be asked after parse has said no. It returns a PutBlockResponse, since ret and msg are already there with getters, and a separate error class would only repeat them. It returns null when the object is null or when the reply is one parse accepts, because then there is nothing to explain. For any non-null reply, then, exactly one of the two methods gives an object.

One piece of information has no home yet. A reply with ret 0 but an empty md5 is rejected, and an object saying just ret 0 would be misleading. I therefore add a missingField with a getter, holding the name of the first required field that is absent or empty. I keep it apart from msg on purpose: msg should hold only what the server wrote, and mixing in text of our own would leave a reader guessing who said it.

Take {"ret":1,"msg":"busy"}. Today parse gives null and both the 1 and the text are lost. With the new method parse still gives null, and parseFailure gives ret 1, msg "busy" and a null missing field. Take {"ret":0,"serverIp":"s","md5":"","ctx":"c"}. Today that is also a bare null, indistinguishable from the first. Afterwards parseFailure gives ret 0 and the missing field "md5", with msg null because the reply has none.

A reply without an integer ret needs care, since the field starts at -1 and a server could in principle send -1 itself. I read ret with getInt, the same call parse uses, and when it throws I record "ret" as the missing field and leave ret at -1. An empty object thus gives -1 with "ret" named, while a real -1 gives -1 with nothing named. I do not print a stack trace there, because the absence is precisely what the result reports.

The two methods must agree on what counts as present, or a reply could be refused by one and called fine by the other. So the helper reads each block field with getString and TextUtils.isEmpty, just as parse's condition does, and treats a JSONException as missing. It walks the fields in the same order as that condition: serverIp, md5, ctx. I considered having parse use the helper as well, which would remove the repeated list of names. But a missing key currently throws out of that condition into the handling of JSONException, and I would rather not disturb that path for a tidier condition.

When ret is something other than 0 I do not look at the block fields at all. A refusal probably never carries them, and naming serverIp as missing would distract from the real cause. The message is read only if isNull says it is there, so an explicit JSON null stays a Java null instead of turning into text. The key "msg" is my inference from the field's name, since every other field here shares its name with its key; it still has to be checked against what the server sends. If the key is different, msg simply stays null, and ret and the missing field still work.

The failure object never has its ctx, md5 or serverIp filled, and its comment warns that it must not stand in for an uploaded block. The calls carrying the number 83751 belong to parse, and I do not know how such numbers are handed out, so the new methods have none. The comments on the class, on ret and on parse should also mention the second method, otherwise they would describe only half of how an instance can come about.

A test should pin down the two replies above plus the empty object, and also a complete reply, for which parse gives an instance and parseFailure gives null. It should check as well that a ret of 0 with several fields gone names serverIp first, that a ret of 1 with no block fields names nothing, and that parse returns null for every rejected case. That last check matters most, since the present callers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Result of uploading one block, built from JSON by parse. parse returns an instance only when the
- * reply reports success and carries all three block fields.
+ * reply reports success and carries all three block fields. For any other reply, parseFailure
+ * builds an instance that says what went wrong.
  */
 package com.ximalaya.ting.android.upload.model;
 
@@ -13,14 +14,28 @@
 
 public class PutBlockResponse {
 
+    /**
+     * The block fields a successful reply must carry, in the order parse checks them.
+     */
+    private static final String[] BLOCK_FIELDS = {"serverIp", "md5", "ctx"};
+
     private String ctx;
 
     private String md5;
 
+    /**
+     * The server's own text, read by parseFailure only. parse leaves it null.
+     */
     private String msg;
 
     /**
+     * Set by parseFailure only: the first required field that is absent, unreadable or empty.
+     */
+    private String missingField;
+
+    /**
      * Starts at -1, and parse only ever sets it to 0, so every instance parse returns has ret 0.
+     * parseFailure sets it to the value in the reply, or leaves -1 when there is no integer.
      */
     private int ret = -1;
 
@@ -29,7 +44,7 @@
     /**
      * A missing key or a non-integer ret makes getInt or getString throw JSONException, which is
      * caught and returned as null. A null result therefore covers both malformed and failed
-     * replies.
+     * replies; parseFailure tells them apart.
      */
     public static PutBlockResponse parse(JSONObject object) {
         AppMethodBeat.i(83751);
@@ -40,7 +55,7 @@
         PutBlockResponse blockResponse = new PutBlockResponse();
         try {
             // Example: {"ret":0,"serverIp":"s","md5":"m","ctx":"c"} passes, while the same object
-            // with "ret":1 or "md5":"" returns null.
+            // with "ret":1 or "md5":"" returns null, and parseFailure explains why.
             if (object.getInt("ret") != 0 || TextUtils.isEmpty(object.getString("serverIp")) || TextUtils.isEmpty(object.getString("md5")) || TextUtils.isEmpty(object.getString("ctx"))) {
                 AppMethodBeat.o(83751);
                 return null;
@@ -59,12 +74,56 @@
         }
     }
 
+    /**
+     * Explains a reply that parse turns down. ret and msg come from the reply, and getMissingField
+     * names what it lacks. Returns null when object is null or when parse accepts it. The block
+     * fields are not filled, so the result must not stand in for an uploaded block.
+     */
+    public static PutBlockResponse parseFailure(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        PutBlockResponse failure = new PutBlockResponse();
+        try {
+            failure.setRet(object.getInt("ret"));
+        } catch (JSONException e) {
+            failure.missingField = "ret";
+        }
+        if (failure.getRet() == 0) {
+            failure.missingField = findMissingBlockField(object);
+            if (failure.missingField == null) {
+                return null;
+            }
+        }
+        if (!object.isNull("msg")) {
+            failure.setMsg(object.optString("msg"));
+        }
+        return failure;
+    }
+
+    private static String findMissingBlockField(JSONObject object) {
+        for (String field : BLOCK_FIELDS) {
+            try {
+                if (TextUtils.isEmpty(object.getString(field))) {
+                    return field;
+                }
+            } catch (JSONException e) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public String getCtx() {
         return this.ctx;
     }
 
     public String getMd5() {
         return this.md5;
+    }
+
+    public String getMissingField() {
+        return this.missingField;
     }
 
     public String getMsg() {
